Opening the add-buddy search dialog with a caller's bundle writes the request code into that bundle and then keeps the same object as the dialog's arguments. A caller that reuses its bundle finds a changed entry in it, and can alter the arguments of a dialog that is already open. The dialog should have arguments of its own: the caller's bundle stays as it was, and later changes to it no longer reach the dialog. The two ways of opening the dialog should also share one launch sequence, so they cannot drift apart. Signatures, tag, argument key and request code handling stay the same.

The class has two static entry points, show and showWithBundle. Each asks shouldShow whether the dialog may appear, creates the fragment, puts the request code under "fragment_result_request_code", sets the arguments and calls showNow. The only real difference is where the bundle comes from: show makes an empty one, while showWithBundle takes the one it is handed.

That difference causes the problem. showWithBundle calls putInt directly on its args parameter and then passes the same object to setArguments. The fragment keeps that reference, so from then on the caller and the dialog share one mutable object. The Javadoc admits half of this, saying that the caller's bundle changes and that an earlier value under the key is overwritten. It does not mention the other half, which is that a later write by the caller also lands in the arguments of a dialog that already exists.

Take a bundle that already holds 7 under "fragment_result_request_code", passed with request code 0 while shouldShow allows the dialog. Today the caller's bundle reads 0 after the call, and the 7 is lost. If the caller then puts 9 under that key for some other purpose, the open dialog's getArguments() reads 9 as well. With a private copy, the caller's bundle still reads 7 after the call, the dialog's arguments read 0, and a later 9 stays with the caller.

I copy with the Bundle copy constructor just before the request code is written. The order matters: the caller's entries go in first and the code goes on top, so the requestCode parameter still wins over anything stored under that key, exactly as now. The copy is shallow, which means a nested mutable object inside the bundle would still be shared. Bundle.deepCopy exists, but it needs a newer platform level than I can assume here, and the defect is about entries in the bundle itself. A comment beside the copy should say how far it goes.

I could swap one line in showWithBundle and leave the rest. But then the two methods would still repeat the whole sequence, along with the tag twice each and the key once each, and the comment in showWithBundle already has to remind the reader that both use one tag. A shared private launch method makes that true by construction, and two constants hold the tag and the key. Having show call showWithBundle with an empty bundle would also work, but a neutral method under both keeps the public pair independent of each other and gives the copy step one clear home.

show will hand over a fresh empty bundle, which is then copied once more. That extra allocation is negligible, and it keeps a single rule for the launch method: the source is only read, never adopted. For show with request code 5, the arguments hold exactly one entry, 5 under the key, both before and after. Accepting a null source instead would save the allocation, but it would also make showWithBundle quietly tolerate a null its annotation forbids, and I don't want to change that contract on the side.

The shouldShow check stays first, with the same tag and the same null third argument. When it refuses, nothing is copied and no fragment is created, so a refused call leaves everything alone, as it does today. The nullable fragment manager goes to that check unchanged, and showNow is only reached after it passes. The fragment variable keeps its base type, since only the base API is used on it.

Callers need no change. MMSelectRecentSessionAndBuddyFragment opens the dialog through showWithBundle with request code 0 and a bundle, and its dialog gets the same entries plus the same 0. The one thing a caller can notice is that its own bundle no longer gains the request code and no longer feeds the open dialog. It still has to be checked that nobody reads the code back out of the bundle, though that would be an odd thing to depend on. Two comments become wrong and have to follow: the Javadoc on showWithBundle, and the file header, which says only a request code is passed and already ignores the bundle variant.

A test should open the dialog with a bundle that holds one ordinary entry and a 7 under the key, using request code 0. It should check that the caller's bundle still has the 7, that the dialog's arguments hold the ordinary entry and 0, and that an entry added to the caller's bundle afterwards is absent from the dialog. A second case should pin show with some code, expecting only that code in the arguments. A third should call either method while the dialog is up under the shared tag, to confirm that both entry points still go through the same check.

@@ -1,7 +1,7 @@
 /*
- * Opens MMAddBuddySearchFragment as a tablet dialog, passing only a request code for results. In
- * onViewCreated it places the base view inside the dialog with bottom padding and resizing driven
- * by layout changes.
+ * Opens MMAddBuddySearchFragment as a tablet dialog. Its arguments are the request code for results
+ * and, through showWithBundle(), a copy of the entries the caller supplies. In onViewCreated it
+ * places the base view inside the dialog with bottom padding and resizing driven by layout changes.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -23,31 +23,23 @@
 
 public class MMAddBuddySearchDialogFragment extends MMAddBuddySearchFragment {
 
+    // show() and showWithBundle() both check for and add the dialog under this one tag.
+    private static final String DIALOG_TAG = "MMAddBuddySearchFragment";
+
+    // No request key or FragmentResultHelper target is stored, only the raw code under this key.
+    private static final String ARG_REQUEST_CODE = "fragment_result_request_code";
+
     public static void show(@Nullable FragmentManager fragmentManager, final int requestCode) {
-        if (shouldShow(fragmentManager, "MMAddBuddySearchFragment", null)) {
-            // Typed as the base class, since only the base API is used to configure and show it.
-            MMAddBuddySearchFragment fragment = new MMAddBuddySearchDialogFragment();
-            Bundle args = new Bundle();
-            // No request key or FragmentResultHelper target is stored, only the raw code under
-            // "fragment_result_request_code".
-            args.putInt("fragment_result_request_code", requestCode);
-            fragment.setArguments(args);
-            fragment.showNow(fragmentManager, "MMAddBuddySearchFragment");
-        }
+        openSearchDialog(fragmentManager, requestCode, new Bundle());
     }
 
     /**
-     * Like show(), but starts from the caller's bundle. The request code is written into that same
-     * object, so the caller's bundle changes and any earlier value under that key is overwritten.
+     * Like show(), but the dialog also gets the entries of the caller's bundle. They are copied, so
+     * the caller's bundle is never written to and later changes to it do not reach the dialog. In
+     * the copy, the request code replaces any value the caller stored under that key.
      */
     public static void showWithBundle(@Nullable FragmentManager fragmentManager, final int requestCode, @NonNull Bundle args) {
-        // Uses the same tag as show(), so both methods check and add under one name.
-        if (shouldShow(fragmentManager, "MMAddBuddySearchFragment", null)) {
-            MMAddBuddySearchFragment fragment = new MMAddBuddySearchDialogFragment();
-            args.putInt("fragment_result_request_code", requestCode);
-            fragment.setArguments(args);
-            fragment.showNow(fragmentManager, "MMAddBuddySearchFragment");
-        }
+        openSearchDialog(fragmentManager, requestCode, args);
     }
 
     @Override
@@ -80,4 +72,22 @@
         }
     }
 
+    /** The launch sequence behind both entry points. The source bundle is only read. */
+    private static void openSearchDialog(@Nullable FragmentManager fragmentManager, final int requestCode, @NonNull Bundle source) {
+        if (shouldShow(fragmentManager, DIALOG_TAG, null)) {
+            // Typed as the base class, since only the base API is used to configure and show it.
+            MMAddBuddySearchFragment fragment = new MMAddBuddySearchDialogFragment();
+            fragment.setArguments(buildSearchArguments(source, requestCode));
+            fragment.showNow(fragmentManager, DIALOG_TAG);
+        }
+    }
+
+    private static @NonNull Bundle buildSearchArguments(@NonNull Bundle source, final int requestCode) {
+        // A shallow copy: the entries are separate, but a mutable object stored in one is shared.
+        Bundle args = new Bundle(source);
+        // Written last, so that it wins over a value copied from the source.
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        return args;
+    }
+
 }
